When a level is finished, the celebration balloons are laid out with fixed pixel positions, and their starting height comes from the canvas width rather than its height. On a wide landscape screen they only cover the left half, and they take a long time to appear from far below the bottom. In portrait they pop into view halfway up the screen. The celebration should fill the whole width and rise from just below the bottom edge whatever the screen size or orientation. Keep the same seventeen balloons, their images and order, and the tap-to-pop behaviour.

The celebration is built in load_heuung, which Draw calls on the loop thread once levelComplete is set. It replaces the balloons list with seventeen sprites made through createSprite and then clears levelComplete. Each call passes the same literal 100 as the second argument. That argument is the id parameter of createSprite, not a coordinate, so the real start x is the third argument, the start y is the fourth, and the last two are the target. Read that way, the first balloon starts at x 900 and y canvas.getWidth() + 100 and heads for (0, 0). The others start at x values between 0 and 940, at y values between canvas.getWidth() - 120 and canvas.getWidth() + 200, and all but the last rise to y 0 at or near their starting x.

Two things are wrong with that layout. The horizontal positions are absolute pixels that stop at 940, so nothing ever appears on the right side of a wide canvas. The vertical start is tied to the width of the canvas, which only means "below the screen" when the width happens to be larger than the height.

Take a 1920x1080 landscape canvas. The balloons start between y 1800 and 2120, which is 720 to 1040 pixels below the 1080 bottom edge, so they rise a long way unseen before anything shows. While they rise they all sit in x 0 to 940, the left half of the screen. The first and last balloons also drift diagonally toward the top-left corner.

Now take a 1080x1920 portrait canvas. The start band is 960 to 1280, which is the middle of the screen. The balloons do not float in from below. They appear out of nowhere halfway up and rise from there.

What I want is a layout computed from the canvas. Every balloon gets its own column, the columns are spread evenly from the left edge to the right edge, and each balloon starts just below the bottom edge and rises straight up to the top. The seventeen balloons and their image sequence (baloon1, 2, 3, 4, 5, 6, 5, 1, 2, 5, 4, 5, 6, 3, 5, 1, 1, in the order load_heuung adds them today) stay the same, so the colours and the number of balloons do not change. The list order also stays, which matters because it decides drawing order and which balloon the touch loop meets first. The target y of 0 and the sprite id of 100 also stay.

The call sequence already suggests a smaller fix: keep the seventeen calls and just rescale their literals. That would still leave seventeen hand-tuned pairs of numbers, and the next screen shape would break them again. A table of images plus one rule for position is shorter and cannot drift out of step. So I move the image sequence into a static array, BALLOON_IMAGES, and give the 100 a name, BALLOON_ID. load_heuung then becomes a loop that builds one balloon per array entry through a new helper, createBalloon.

The helper cannot go through createSprite. To keep the last column inside the screen, the x position has to know the balloon's width, and createSprite decodes the bitmap itself and only hands back the finished sprite. So createBalloon decodes the image first and then builds the Sprite with the same constructor and argument order that createSprite uses: view, bitmap, x, y, id, target x, target y. That is the same number of decodes as today, one per balloon, still on the loop thread inside Draw.

For the horizontal position, the span is the canvas width minus the balloon's width, floored at zero. Balloon i sits at span * i / (BALLOON_IMAGES.length - 1), so the first balloon touches the left edge and the last one ends flush with the right edge. With a 1920-wide canvas and a 100-wide balloon the span is 1820. Column 8 of 17 then sits at 1820 * 8 / 16 = 910, and column 16 at 1820, whose right edge is exactly 1920. The divisor is 16 and never zero, because the table is fixed at seventeen entries. The Math.max guard handles a canvas narrower than a balloon: every balloon then starts at x 0 instead of at a negative position.

For the vertical position, every balloon starts at canvas.getHeight() plus a stagger. Without the stagger, seventeen balloons starting on one line would rise as a flat row, which looks mechanical. The stagger is (i % BALLOON_STAGGER) half-heights of the balloon's own image, with BALLOON_STAGGER set to 3, so neighbouring columns start at 0, one half and one full balloon height below the bottom edge. On a 1080-high canvas, an 80-high balloon at index 5 starts at 1080 + 2 * 40 = 1160, and the one at index 6 starts at exactly 1080, just out of sight. Orientation no longer matters, because nothing depends on the width except the spacing of the columns.

Each balloon's target is its own starting x and y 0, so it rises straight up. I am giving up the slight sideways drift a few of the old balloons had. That drift came from those same hand-placed numbers and did not follow any rule I could keep. How fast a balloon moves toward its target, and what happens when it gets there, is up to Sprite, and I leave that alone. Presumably balloons still come to rest at the top edge, as they do now, and stay there until popped.

Nothing else in the flow changes. levelComplete is still cleared at the end of load_heuung, so balloons are still built once per completion, and the field's comment stays accurate. The touch handler still walks balloons backwards and pops every balloon under the finger. The next arrow is still drawn after the balloons, so it stays on top even now that the right-most columns rise past it. The class comment at the top says the view "spawns balloons", so I make it say where they now come from. I also put a short comment on the balloons field, since its layout now depends on the new constants.

Callers are not affected. play constructs the view and calls Pause, GameLoopThread calls Draw, and the existing test calls Draw on a plain Canvas. None of their signatures change. createSprite stays as it is, because data() still uses it for the pieces.

A test can drive completion in a few ways. It can fire ACTION_DOWN and ACTION_UP events until every piece but the first has been released. It can set levelComplete reflectively before calling Draw on a bitmap-backed Canvas. Either way it should then check four things. There are seventeen balloons. The first starts at x 0 and the last at canvas width minus its bitmap width. No balloon starts above the canvas height. Starting offsets repeat with period three. A second Draw afterwards should not rebuild the list, because levelComplete has been cleared. Running the same checks on a portrait-shaped frame would confirm that the start height follows the height and not the width.

@@ -4,8 +4,8 @@
  * centred in the view. Draw paints the background, then the pieces, balloons and next arrow, so
  * later layers cover earlier ones. Touch handling holds the SurfaceHolder lock while it drags
  * pieces and counts those whose release() succeeds. When every piece but the first is placed, it
- * plays a clap and spawns balloons, and five seconds later it shows an arrow that finishes the
- * Activity.
+ * plays a clap and sends a row of balloons up from below the bottom edge across the whole width,
+ * and five seconds later it shows an arrow that finishes the Activity.
  */
 package com.l.barbies;
 
@@ -26,12 +26,35 @@
 import java.util.List;
 
 public class GameView extends SurfaceView  {
+	/**
+	 * Images of the celebration balloons, one balloon per entry. Entry i rises in column i, so
+	 * the balloons are spread from the left edge to the right edge in this order.
+	 */
+	private static final int[] BALLOON_IMAGES = { R.drawable.baloon1,
+			R.drawable.baloon2, R.drawable.baloon3, R.drawable.baloon4,
+			R.drawable.baloon5, R.drawable.baloon6, R.drawable.baloon5,
+			R.drawable.baloon1, R.drawable.baloon2, R.drawable.baloon5,
+			R.drawable.baloon4, R.drawable.baloon5, R.drawable.baloon6,
+			R.drawable.baloon3, R.drawable.baloon5, R.drawable.baloon1,
+			R.drawable.baloon1 };
+	/**
+	 * Sprite id given to every balloon.
+	 */
+	private static final int BALLOON_ID = 100;
+	/**
+	 * Balloons start 0, 1 or 2 half-heights of their own image below the bottom edge, cycling
+	 * with this period, so neighbouring columns do not rise as one flat line.
+	 */
+	private static final int BALLOON_STAGGER = 3;
 	private GameLoopThread gameLoopThread;
 	/**
 	 * Index 0 is the row whose image sets the scale in data(). Touch handling never picks it, so
 	 * only indices 1 and up count as pieces.
 	 */
 	private List<Sprite> sprites = new ArrayList<Sprite>();
+	/**
+	 * Celebration balloons, laid out from the canvas size by load_heuung.
+	 */
 	private List<Sprite> balloons = new ArrayList<Sprite>();
 	/**
 	 * Set when the last piece is released. Draw then calls load_heuung, which clears it, so
@@ -206,45 +229,32 @@
 
 	private void load_heuung(Canvas canvas) {
 
-		// Builds a fresh list each call, replacing any balloons popped so far.
+		// Builds a fresh list each call, replacing any balloons popped so far. Positions come
+		// from the canvas size, so the balloons cover the whole width and start just below the
+		// bottom edge in either orientation.
 		balloons = new ArrayList<Sprite>();
-		balloons.add(createSprite(R.drawable.baloon1,100, 900,
-				canvas.getWidth() + 100, 0, 0));
-		balloons.add(createSprite(R.drawable.baloon2, 100, 100,
-				canvas.getWidth() - 33, 100, 0));
-		balloons.add(createSprite(R.drawable.baloon3, 100, 200,
-				canvas.getWidth(), 200, 0));
-		balloons.add(createSprite(R.drawable.baloon4, 100, 400,
-				canvas.getWidth() - 77, 400, 0));
-		balloons.add(createSprite(R.drawable.baloon5, 100, 300,
-				canvas.getWidth(), 300, 0));
-		balloons.add(createSprite(R.drawable.baloon6, 100, 500,
-				canvas.getWidth(), 500, 0));
-		balloons.add(createSprite(R.drawable.baloon5, 100, 600,
-				canvas.getWidth(), 600, 0));
-
-		balloons.add(createSprite(R.drawable.baloon1, 100, 0,
-				canvas.getWidth() - 10, 0, 0));
-		balloons.add(createSprite(R.drawable.baloon2, 100, 140,
-				canvas.getWidth() - 120, 100, 0));
-		balloons.add(createSprite(R.drawable.baloon5, 100, 340,
-				canvas.getWidth() + 100, 300, 0));
-
-		balloons.add(createSprite(R.drawable.baloon4, 100, 440,
-				canvas.getWidth() + 70, 400, 0));
-		balloons.add(createSprite(R.drawable.baloon5, 100, 640,
-				canvas.getWidth() + 100, 600, 0));
-		balloons.add(createSprite(R.drawable.baloon6, 100, 540,
-				canvas.getWidth() + 130, 500, 0));
-		balloons.add(createSprite(R.drawable.baloon3, 100, 240,
-				canvas.getWidth() + 100, 200, 0));
-		balloons.add(createSprite(R.drawable.baloon5, 100, 640,
-				canvas.getWidth() + 100, 600, 0));
-		balloons.add(createSprite(R.drawable.baloon1, 100, 0,
-				canvas.getWidth() + 90, 0, 0));
-		balloons.add(createSprite(R.drawable.baloon1, 100, 940,
-				canvas.getWidth() + 200, 0, 0));
+		for (int i = 0; i < BALLOON_IMAGES.length; i++) {
+			balloons.add(createBalloon(canvas, i));
+		}
 		levelComplete = false;
+	}
+
+	/**
+	 * Builds balloon index of BALLOON_IMAGES. Columns are spread evenly between the left edge and
+	 * the right edge minus the balloon's width, and each balloon rises straight up to y = 0.
+	 */
+	private Sprite createBalloon(Canvas canvas, int index) {
+		Bitmap image = BitmapFactory.decodeResource(getResources(),
+				BALLOON_IMAGES[index]);
+		// A 1920-wide canvas and a 100-wide balloon leave a span of 1820, so with 17 balloons
+		// column 8 sits at x = 910 and the last one ends flush with the right edge.
+		float span = Math.max(0, canvas.getWidth() - image.getWidth());
+		float x = span * index / (BALLOON_IMAGES.length - 1);
+		// On a 1080-high canvas an 80-high balloon at index 5 starts at 1080 + 2 * 40 = 1160.
+		float y = canvas.getHeight() + (index % BALLOON_STAGGER)
+				* image.getHeight() / 2f;
+		// Same argument order as createSprite uses: id comes after the start coordinates.
+		return new Sprite(this, image, x, y, BALLOON_ID, x, 0);
 	}
 
 
